A top-level menu section that has no children and does not use the web view template is a dead row today. It shows as a header, a tap on it does nothing, and it can never be selected or highlighted. If such a section comes first, or the first section only opens a web view, "select the first item" selects nothing. Such childless sections should behave like any child entry: a tap opens them, and they show as selected. The menu's first entry should be the first selectable entry in menu order.

Today the two levels of the menu are handled very differently. OnLevel1ClickListener looks at the tapped top-level section and only acts when its template is DPISection.Template.WEBVIEW. Then it builds an intent for WebViewActivity. In every other case it just returns true, which consumes the click so the group never toggles. OnLevel2ClickListener is the only path that calls mIMenuActivity.onSectionSelected, stores mSelectedSectionId and refreshes the list. getChildView is the only place that paints a cell as selected.

That works as long as every top-level section either has children or is a web view. A feed can also deliver a top-level section with no children and any other template, such as a plain section that simply has no sub-sections. With the present code that section shows as a header. Its group expands to nothing, a tap on it is swallowed, and the user has no way to reach its content. The first-item logic has the same blind spot. isFirstSectionDisplayed and selectFirstItem both look only at mSections.get(0).getChildren(). When the first group is empty they give up: false, and no selection at all. They do not move on to the next group or treat the first group as an entry of its own.

Take a menu with A first, a section without children and a non-WEBVIEW template, then B with children b1 and b2. Now a tap on A does nothing. selectFirstItem selects nothing, because the first group has no children. isFirstSectionDisplayed(b1) is false because the first group's child list is empty. With the new rules a tap on A reports A to the activity, sets mSelectedSectionId to A's id and redraws. Row A is then painted in its indicator color. selectFirstItem selects A, and isFirstSectionDisplayed(A) is true while isFirstSectionDisplayed(b1) is false.

Take a second menu: W first, a WEBVIEW section without children, then B with child b1. Today selectFirstItem again selects nothing. With the new lines W is skipped, because it only opens a web view and cannot be selected, so b1 is selected and isFirstSectionDisplayed(b1) is true. When the first group has children, whatever its template, the result stays exactly as today: its first child. So menus built only of headers with children behave the same as before.

I want one small rule for "this top-level section is an entry of its own", in a single static helper. The template is not WEBVIEW and the children list is empty according to CollectionUtils.isEmpty, which also treats a null list as empty. The click listener, the group view and the first-entry search all use it, so they cannot drift apart. In the click listener the WEBVIEW check still comes first and the new branch is an else-if. A childless WEBVIEW section still opens the web view and never becomes selected. A header with children still does nothing on tap, because its children are the entries. The listener still returns true in every case, so groups never toggle. That matters because expandItems forces every group open.

The selection branch does the same three steps as OnLevel2ClickListener and in the same order. It notifies mIMenuActivity with the section, stores its id in mSelectedSectionId and calls notifyDataSetChanged. Keeping that order means the activity sees a top-level entry exactly the way it sees a child entry. onSectionSelected takes a DPISection and child sections are DPISection too, so the activity probably needs no change. That is worth checking for activities that assume a selected section has a parent.

For the first entry I add one private search over mSections in menu order. For each top-level section it returns the first child if there are children. Otherwise it returns the section itself if it is selectable on its own, and it skips it otherwise. When nothing qualifies it returns null. isFirstSectionDisplayed and selectFirstItem both use it, so "the first item" keeps meaning the same thing in both places, as the old comments promised. An empty or null mSections still gives false and does nothing. I considered keeping the old "first group only" rule and just adding the childless case for group 0. That would still leave the web-view-first menu with no first item, and it is less clear.

Painting the selected state on a group row is the part needing the most care. The level-1 layout is only known to have R.id.textView, and there are no level-1 selection colors to reuse. So for the selected look I reuse what a selected child uses. The background takes getSectionIndicatorColor for the section and the text takes R.color.menu_news__textColor__level2_selected, so both levels look alike when selected. For the unselected look I don't invent a new color resource. When a group row is inflated, its holder keeps the row view, its background drawable and the label's ColorStateList. Unselected rows get exactly those back. Restoring the captured defaults is the only way to undo the selected look without guessing at the layout's colors.

There is a trap with restoring. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the inflated background were a ColorDrawable and I called setBackgroundColor on the row, the saved default would be recolored too. Then "restoring" it would put the selected color back. So the selected branch sets a fresh ColorDrawable through ViewCompat.setBackground. The saved drawable is never touched. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it avoids depending on View.setBackground's API level.

Unlike getChildView, which skips styling while mSelectedSectionId is null, getGroupView always paints the group row. A row is selected only when mSelectedSectionId is not null, the section is selectable on its own, and the ids are equal. Every other row is explicitly restored to its defaults. Group rows are recycled between headers and entries, so skipping the restore would let a header inherit the selected colors of the row it was recycled from. Headers and web-view rows can therefore never look selected, even if an id happened to match. I leave the child styling as it is, since that is not what this change is about.

setSelectedItem stays the same in behavior. It only stores the id and redraws, and getGroupView now compares ids too, so selecting a childless top-level section from outside works with no extra code. Its comment needs to say that both views compare ids. deselectItems keeps its present behavior of leaving mSelectedSectionId alone, and that applies to group rows as well. isFirstLevelClickable keeps returning false. This adapter installs its own group listener and decides there which top-level rows are selectable, and the base adapter probably uses that flag for its own level-1 handling, which should stay off. Its comment is wrong now, though, and has to say where level-1 selection happens.

The class header comment at the top also describes top-level sections as headers that only open a web view. I rewrite it to describe the three kinds: web view, selectable entry, plain header. It should also say that getGroupView now paints selection. The ExpandGroups comment stays true, since expanding a childless group is harmless. The constructor and the factory call that builds the adapter with context, list view and tab bar do not change.

A test should pin down the first-entry search on four menus. The first is the A-then-B menu, where the result is A. The second is the W-then-B menu, where it is b1. The third is a menu whose first group has children, where the result is that first child, as before. The fourth has only childless WEBVIEW sections, where the result is nothing, selectFirstItem leaves mSelectedSectionId untouched and isFirstSectionDisplayed is false. A click test should check three cases. A childless non-WEBVIEW group calls onSectionSelected with that group. A WEBVIEW group does not call it and still starts the web view. A header with children calls neither. A view test should render a selected group row, then rebind that same recycled view to a header. Its background drawable and text colors must then be the inflated ones again.

@@ -1,16 +1,21 @@
 /*
- * Fills the two-level side menu with DPISection data. Top-level sections are headers that are
- * never expanded or collapsed by a tap; tapping one opens a WebViewActivity only when its template
- * is WEBVIEW. Child sections are the selectable entries. A tap on a child reports the section to
- * mIMenuActivity, stores its id in mSelectedSectionId and refreshes the list. getChildView then
- * paints each child cell as selected or unselected by comparing ids. Groups are expanded all at
- * once through ExpandGroups instead of by the user.
+ * Fills the two-level side menu with DPISection data. Top-level sections are never expanded or
+ * collapsed by a tap. A top-level section whose template is WEBVIEW opens a WebViewActivity when
+ * tapped. A top-level section without children and without the WEBVIEW template is a selectable
+ * entry of its own, like a child section. Every other top-level section is a plain header whose
+ * children are the selectable entries. A tap on a selectable entry reports the section to
+ * mIMenuActivity, stores its id in mSelectedSectionId and refreshes the list. getGroupView and
+ * getChildView then paint each selectable cell as selected or unselected by comparing ids. Groups
+ * are expanded all at once through ExpandGroups instead of by the user.
  */
 package com.telritec.vdn.adapter.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.common.helper.android.APIUpgradeHelper;
@@ -49,7 +55,14 @@
         /**
          * Filled once when a level-1 row is inflated, then reused through the view tag.
          */
+        private View rowView;
         private TextView textViewLabel;
+        /**
+         * Background and text colors the row has right after inflation. Headers, and selectable
+         * rows that are not selected, are restored to them.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
     }
 
     /**
@@ -91,10 +104,17 @@
                 bundle.putString("extra.url", url);
                 intent.putExtras(bundle);
                 ((AppCompatActivity)mIMenuActivity).startActivity(intent);
+            } else if (isSelectableLevel1Section(sectionLevel1)) {
+                // A top-level section without children behaves like a child entry: the activity
+                // is notified before the local selection changes, then the refresh restyles the
+                // tapped row.
+                mIMenuActivity.onSectionSelected(sectionLevel1);
+                mSelectedSectionId = sectionLevel1.getId();
+                VDNMenuNewsAdapter.this.notifyDataSetChanged();
             }
 
-            // Returning true consumes every group click, WEBVIEW or not, so a tap never toggles a
-            // group.
+            // Returning true consumes every group click, whatever the section, so a tap never
+            // toggles a group.
             return true;
         }
     }
@@ -143,20 +163,50 @@
         return indicatorColor;
     }
 
+    /**
+     * Tell whether a top-level section is a selectable entry of its own: it has no children to
+     * select instead, and it does not open a web view.
+     */
+    private static boolean isSelectableLevel1Section(final DPISection section) {
+        return section.getTemplate() != DPISection.Template.WEBVIEW
+                && CollectionUtils.isEmpty(section.getChildren());
+    }
+
+    /**
+     * Return the first selectable entry in menu order, or null when the menu has none. For each
+     * top-level section in turn, that is its first child when it has children, or the section
+     * itself when it is a selectable entry of its own. Top-level sections that only open a web
+     * view are skipped.
+     */
+    private DPISection getFirstSelectableSection() {
+        if (CollectionUtils.isEmpty(mSections)) {
+            return null;
+        }
+        for (DPISection section : mSections) {
+            if (CollectionUtils.isNotEmpty(section.getChildren())) {
+                return section.getChildren().get(0);
+            }
+            if (isSelectableLevel1Section(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isFirstSectionDisplayed(final DPISection section){
-        // Only the first child of the first group counts as the first section. It returns false
-        // when there are no sections or the first group has no children.
-        return CollectionUtils.isNotEmpty(mSections) && CollectionUtils.isNotEmpty(mSections.get(0).getChildren())
-                && mSections.get(0).getChildren().get(0).getId().equals(section.getId());
+        // The first section is the first selectable entry of the menu, see
+        // getFirstSelectableSection. It returns false when the menu has no selectable entry.
+        DPISection firstSection = getFirstSelectableSection();
+        return firstSection != null && firstSection.getId().equals(section.getId());
     }
 
     @Override
     public void setSelectedItem(final DPISection section) {
         // Select item
         mSelectedSectionId = section.getId();
-        // Only the id is stored. getChildView compares ids on the next redraw, so any DPISection
-        // with the same id selects the row.
+        // Only the id is stored. getGroupView and getChildView compare ids on the next redraw, so
+        // any DPISection with the same id selects the row.
         VDNMenuNewsAdapter.this.notifyDataSetChanged();
     }
 
@@ -169,16 +219,18 @@
 
     @Override
     public boolean isFirstLevelClickable() {
-        // Level-1 rows are headers; selection lives only on children.
+        // Level-1 selection is handled by this adapter's own group listener, which only selects
+        // top-level sections without children, so the base adapter's level-1 handling stays off.
         return false;
     }
 
     @Override
     public void selectFirstItem() {
-        // It does nothing on an empty menu or an empty first group. Otherwise it selects the first
-        // child, the same one that isFirstSectionDisplayed checks.
-        if (CollectionUtils.isNotEmpty(mSections) && CollectionUtils.isNotEmpty(mSections.get(0).getChildren())) {
-            setSelectedItem(mSections.get(0).getChildren().get(0));
+        // It does nothing when the menu has no selectable entry. Otherwise it selects the same
+        // entry that isFirstSectionDisplayed checks.
+        DPISection firstSection = getFirstSelectableSection();
+        if (firstSection != null) {
+            setSelectedItem(firstSection);
         }
     }
 
@@ -207,13 +259,23 @@
 
             convertView = APIUpgradeHelper.inflate(mLayoutInflater, R.layout.item_menu_news_level1, parent);
             convertView.setTag(groupViewHolder);
+            groupViewHolder.rowView = convertView;
             groupViewHolder.textViewLabel = (TextView) convertView.findViewById(R.id.textView);
+            // Remember the inflated look so that unselected rows can be restored to it
+            groupViewHolder.defaultBackground = convertView.getBackground();
+            groupViewHolder.defaultTextColors = groupViewHolder.textViewLabel.getTextColors();
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         DPISection section = getGroup(groupPosition);
         groupViewHolder.textViewLabel.setText(section.getTitle());
+
+        // Only selectable top-level sections can show as selected. Every other row is painted
+        // with its inflated look, so a recycled row never keeps a selection style.
+        boolean isSelected = mSelectedSectionId != null && isSelectableLevel1Section(section)
+                && mSelectedSectionId.equals(section.getId());
+        setGroupSelectedStyle(groupViewHolder, section, isSelected);
 
         return convertView;
     }
@@ -284,6 +346,27 @@
     }
 
     /**
+     * Set the style of a first level cell to (un)selected.
+     * A selected cell takes the section indicator color as background and the selected text color
+     * of the second level, so both levels look alike once selected. An unselected cell gets back
+     * the background and text colors it had right after inflation.
+     * @param holder View holder of the cell
+     * @param section Section of the cell
+     * @param isSelected Is selected section
+     */
+    private void setGroupSelectedStyle(final GroupViewHolder holder, final DPISection section, final boolean isSelected) {
+        if (isSelected) {
+            // A fresh drawable is set instead of calling setBackgroundColor, which would recolor
+            // the inflated background in place when it is a ColorDrawable and lose the default.
+            ViewCompat.setBackground(holder.rowView, new ColorDrawable(getSectionIndicatorColor(mContext, section)));
+            holder.textViewLabel.setTextColor(ContextCompat.getColor(mContext, R.color.menu_news__textColor__level2_selected));
+        } else {
+            ViewCompat.setBackground(holder.rowView, holder.defaultBackground);
+            holder.textViewLabel.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * Expands every group from 0 up to getGroupCount() - 1, counted on each pass, so the whole
      * menu always shows its children.
      */
